On the app info screen there is no quick way back to the start of the list. Someone who has scrolled far down has to swipe all the way up again, and tapping the toolbar does nothing.

Let a tap on the toolbar bring the list back to its first item with a short animation. It should stay quick from far down, so skipping most of the distance is fine there. When the list is already at the top, the toolbar should not respond or present itself as tappable. The up arrow must keep working as it does now.

At present onViewCreated gives the RecyclerView a LinearLayoutManager and ties the toolbar to navigation through setupWithNavController. That call is the only behaviour I see the toolbar receive here. It deals with the destination and the arrow, not with taps on the bar itself, so a tap on the title area has no effect and the only way back up is by hand. The layout manager is created inline and handed straight to the list, so nothing keeps a typed reference that could tell how far down the user is.

The natural place for this is right after setupWithNavController, where the toolbar and the list are both at hand. A click listener on the toolbar is enough. The up arrow is a child button of the toolbar with its own listener, set through the navigation helper, so a tap on it is consumed there and does not reach mine. I take the toolbar as a plain View in the helper because I need nothing from it beyond clicks and the clickable flag.

Setting a click listener also makes a view clickable, and that has a cost. Accessibility services would then announce the toolbar as something to activate even when the list is at its start or fits on the screen. So I tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible part. The first assignment must follow setOnClickListener, since that call switches the flag on. In onViewCreated the list has normally not been laid out yet, so the first value is false, which is the right starting point.

To keep the flag current I use a scroll listener rather than reacting to new state. RecyclerView calls onScrolled for real movement, and also with zero deltas after a layout that changes the range of visible items. That covers the first fill, a restored scroll position and a reload that shortens the list. It matters because AppInfoFragmentAction hands a list directly to fragment.adapter.setItems, so a hook on the state path alone would miss that route. Listening on the list itself works whichever way the items arrive.

For the movement, smoothScrollToPosition(0) alone would do on a short list, but from far down it animates past every row, and rows holding terms text can probably be tall. A bare scrollToPosition(0) is instant but gives no sense of where the content went. I combine the two: beyond ten items the list first jumps to position 10 and then animates the rest. scrollToPosition on the RecyclerView also stops a running fling, so the jump does not compete with one.

The order of those two calls needs care. scrollToPosition only records a target and requests a layout, so starting the animation in the same call could run it against the old position. Posting the smooth scroll lets the requested layout happen first. I post it in the near case too, which keeps one path and delays the animation by an unnoticeable moment. The posted block captures only the list, not the binding, so if the view is torn down in between it does not touch a released binding.

Take a list whose first visible item is at position 25. Today a tap on the toolbar leaves it at 25. With the new code canScrollVertically(-1) is true, so the toolbar is clickable; 25 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible item at 4, today's result is again no movement, while the new code skips the jump and glides from 4 to 0. At exactly 10 the comparison is strict, so there is no jump either. At the very top the toolbar is not clickable and a tap does nothing, as today.

The layout manager moves into a local value so that findFirstVisibleItemPosition can be called on it without a cast. If there is no visible item that method returns -1, which falls on the near side of the comparison and is harmless. The header comment at the top describes what the screen offers, so it gains a sentence about the toolbar tap. Nothing that other code calls changes its name or signature.

A UI test should fill the list with enough rows to scroll, move well past position 10, tap the toolbar and check that the first item ends up fully visible. It should also check that the toolbar is not clickable at the top, becomes clickable after scrolling down, and loses that again once the list is back at the start. A final case should replace a scrolled long list with one that fits on the screen and check that the flag clears without any touch.

@@ -1,5 +1,6 @@
 /*
  * Shows an app info list with pull-to-refresh, dividers and a toolbar tied to navigation.
+ * Tapping the toolbar brings a scrolled list back to its first item.
  * onViewCreated builds a ModelWatcher that copies items into the adapter and isRefreshing into the
  * swipe indicator. It then observes the view model, sending one-off events to EffectHandler(12,
  * this). Item delegates call back into the view model for reloads and link taps.
@@ -14,6 +15,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.info.AppInfoState
 import app.info.AppInfoBindingFactory
 import app.info.CompanyTermsViewModel
@@ -29,6 +31,12 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding6.ModelWatcher
 import watcherbuilder.ModelWatcherBuilder
+
+/**
+ * The furthest position from which the list is animated all the way to the top. From further down it
+ * jumps here first, so the animation stays short.
+ */
+private const val MAX_ANIMATED_POSITION = 10
 
 class AppInfoFragment : BaseInjectedFragment(R.layout.fragment_app_info, 5) {
 
@@ -50,12 +58,37 @@
         companyTermsHeaderDelegate { url -> viewModel.onLinkClick(url) },
     )
 
+    /**
+     * Makes a tap on the toolbar return the list to its first item. The toolbar is clickable only
+     * while there is content above the visible part, so it is not announced as an action otherwise.
+     */
+    private fun setUpScrollToTop(toolbar: View, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        toolbar.setOnClickListener { scrollToTop(list, layoutManager) }
+        // setOnClickListener turns isClickable on, so the real value must be set after it.
+        toolbar.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so new items are covered.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bound reference evaluates viewModel at this point, creating it if needed.
         binding.swipeRefresh.setOnRefreshListener(viewModel::refresh)
         val list = binding.recyclerView
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // The !! throws NullPointerException if the drawable cannot be loaded.
         val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_left_inset_16)!!
@@ -66,6 +99,8 @@
         // Building AppBarConfiguration from the graph makes its start destination top-level, so
         // other destinations show an up arrow.
         toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
+        // The up arrow is a child view with its own click listener, so it is not affected.
+        setUpScrollToTop(toolbar, list, layoutManager)
 
         // This must be assigned before observe, because modelWatcher::updateControls reads the
         // lateinit property when the reference is made.
